On step 3 of the worldwide claim, whenever the claimant list is updated the pager jumps back to the first claimant, even if the user was on another one. Keep the user on the claimant they had open, so they do not enter items under the wrong person.

Each time the claimants list arrives, bindPagerAdapter builds a new PersonPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that already had an adapter goes back to page 0 when it gets another, and setupWithViewPager then lines the tabs up with that page. Nothing here records which claimant was open, so the user's place is lost on every repeat emission.

Restoring the bare page index would be shorter, but it goes wrong as soon as the list changes order or loses an entry. I prefer to follow the person: the fragment remembers the InsuredPerson entries behind the current pages, looks up the one at getCurrentItem() in the new list before the adapter is swapped, and moves there afterwards. With pages A, B, C and B open, a new list B, C gives page 0 today, which happens to be right, while C, A, B gives page 0, which is C. With the lookup the first case gives 0 and the second gives 2, so B stays open in both.

The move belongs between setAdapter and setupWithViewPager, so the tabs pick up the final page, and it is made without smooth scrolling because the user has not navigated. If the open claimant is gone, indexOf returns -1 and the pager stays on the first page as it does now. A pager that has no adapter yet belongs to a fresh view; the remembered entries may then come from an earlier view, so they are ignored and any position the pager restores by itself is left alone. The size comparison covers a previous list that was empty.

The lookup relies on InsuredPerson equality, which is probably by value but still has to be checked; with identity only, replaced instances would simply land on the first page. A test should emit A, B, C, select B, emit C, A, B and expect page 2 with its tab selected, then emit C, A and expect page 0.

@@ -44,9 +44,14 @@
     private ClaimStep3Callback callback;
 
     /**
+     * The persons behind the current pages, in page order. Replaced together with the adapter.
+     */
+    private List<InsuredPerson> pagePersons = new ArrayList<>();
+
+    /**
      * Builds two lists in the same claimant order, the pages and their InsuredPerson entries, so
      * page i and entry i refer to the same claimant. A new adapter replaces the old one on each
-     * emission.
+     * emission, and the claimant that was open stays open if the new list still has them.
      */
     private static final void bindPagerAdapter(ClaimWorldwideStep3Fragment claimWorldwideStep3Fragment, List<AddClaimant> list) {
         Intrinsics.checkNotNullParameter(claimWorldwideStep3Fragment, "this$0");
@@ -64,7 +69,18 @@
         FragmentManager fragmentManager = claimWorldwideStep3Fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
         PersonPagerAdapter personPagerAdapter = new PersonPagerAdapter<>(arrayList, arrayList2, fragmentManager);
+        // Looked up before setAdapter, which returns the pager to its first page. A pager without
+        // an adapter belongs to a new view, so pagePersons does not describe it.
+        int selectedPage = -1;
+        int currentItem = claimWorldwideStep3Fragment.getBinding2().viewPager.getCurrentItem();
+        if (claimWorldwideStep3Fragment.getBinding2().viewPager.getAdapter() != null && currentItem < claimWorldwideStep3Fragment.pagePersons.size()) {
+            selectedPage = arrayList2.indexOf(claimWorldwideStep3Fragment.pagePersons.get(currentItem));
+        }
         claimWorldwideStep3Fragment.getBinding2().viewPager.setAdapter(personPagerAdapter);
+        claimWorldwideStep3Fragment.pagePersons = arrayList2;
+        if (selectedPage >= 0) {
+            claimWorldwideStep3Fragment.getBinding2().viewPager.setCurrentItem(selectedPage, false);
+        }
         // Links the tabs to the pager, so they reflect the adapter set just above.
         claimWorldwideStep3Fragment.getBinding2().tableLayout.setupWithViewPager(claimWorldwideStep3Fragment.getBinding2().viewPager);
     }
